Carousel tiles come from config, so a tile can name a type or internal screen that this version of the app does not recognise, or a series that it cannot look up. Tapping such a tile does nothing today, even when the item carries a link. Open that link in a custom tab instead, and log taps on unrecognised tiles like other tile clicks. Tiles without a link should stay inert.

handleItemClick chooses an action by comparing type and screen with fixed strings, and its own comment says that combinations which match nothing do nothing and log nothing. The chain of conditions ends after the branch that calls WebViewActivity.openUrl, with no final alternative. The matches-series case has a similar gap further in: when CricketApp.getListener() or findCompetition returns null, the click has already been logged but no screen opens. In both situations the user taps a tile and sees no response, although the item may have a usable link.

The item already has the one field needed for a sensible fallback, which is link. I prefer it to sending unknown screens to some default tab, because a tab would be a guess about what the tile meant, whereas the link belongs to that tile. I open it with AppUtils.openCustomTab rather than WebViewActivity, since that keeps unfamiliar content out of the app's own web screen. Hiding unrecognised tiles would be another option, but it could push the carousel below its minimum item count, and it could not cover a failed series lookup, which is only known at tap time.

For unrecognised combinations, a last condition on a non-empty link is enough. It is reached only when every earlier condition has failed, so a webview item with an empty link still ends in its own branch and stays inert. This fallback logs carousel_click with the same kind of item fields before it opens the link. In the matches-series case I must not log again, because that click is already recorded by then. There I fold the listener check and the lookup into one nullable expression, so that a missing listener and an unknown competition lead to the same fallback.

Take an internal item whose screen is "news" and whose link is non-empty. Today it falls through the whole chain, so nothing is logged or opened; afterwards it logs one click and opens the link. Now take a matches-series item with screenId "42" that findCompetition does not know. Today the click is logged and nothing follows, while afterwards the same single click is logged and the link opens. If "42" is found, TourDetailActivity still starts with competition.toJson3(), and the link is not used.

Two comments become false and need rewording: the one about unmatched combinations and the one about a null lookup. Tests should pin down both fallbacks, the single log entry for a failed series lookup, and the silence of an unmatched item with an empty link. One thing still has to be checked: links on internal items have probably only been used for analytics so far, so whoever maintains the config should confirm that they are addresses a custom tab can open.

@@ -71,8 +71,8 @@
         // A null item is ignored and nothing is logged.
         if (carouselItems != null) {
             // Matching is exact and case-sensitive. type selects the kind of action, and for
-            // internal items screen picks the destination. Combinations that match nothing do
-            // nothing and log nothing.
+            // internal items screen picks the destination. Combinations that match nothing fall
+            // back to the item's link, and without a link they do nothing and log nothing.
             val type = carouselItems.type
             val screen = carouselItems.screen
             val mainActivity = mFragmentActivity as MainActivity
@@ -125,18 +125,17 @@
                         type,
                         carouselItems.link
                     )
-                    // If the listener or the competition lookup returns null, the click has
-                    // already been logged but no screen opens.
-                    val competitionsLoader = CricketApp.getListener()
-                    if (competitionsLoader != null) {
-                        val competition = competitionsLoader.findCompetition(carouselItems.screenId)
-                        if (competition != null) {
-                            // The competition is passed on in its toJson3 form.
-                            TourDetailActivity.startFromTourData(
-                                mFragmentActivity,
-                                competition.toJson3()
-                            )
-                        }
+                    // If the listener or the competition lookup returns null, the item's link is
+                    // opened instead. The click has already been logged at this point.
+                    val competition = CricketApp.getListener()?.findCompetition(carouselItems.screenId)
+                    if (competition != null) {
+                        // The competition is passed on in its toJson3 form.
+                        TourDetailActivity.startFromTourData(
+                            mFragmentActivity,
+                            competition.toJson3()
+                        )
+                    } else if (!TextUtils.isEmpty(carouselItems.link)) {
+                        AppUtils.openCustomTab(mainActivity, carouselItems.link)
                     }
                 }
             } else if (type == "internal" && screen.equals("videos")) {
@@ -229,6 +228,18 @@
                         false
                     )
                 }
+            } else if (!TextUtils.isEmpty(carouselItems.link)) {
+                // The config names a type or screen that this version does not know, so the link
+                // is the only destination left.
+                mainActivity.getAnalytics().logTileClick(
+                    "carousel_click",
+                    carouselItems.title,
+                    carouselItems.bgTitle,
+                    carouselItems.imageTitle,
+                    type,
+                    carouselItems.link
+                )
+                AppUtils.openCustomTab(mainActivity, carouselItems.link)
             }
         }
     }
